A timeline event stores a background colour and a text colour, each as a string and as a number, but the event class only lets other code read them. An event built in the app therefore can never be given a colour, and a stored colour cannot be changed or removed. Please make it possible to set the background colour and the text colour of an event independently, with the string and the number of a colour always written together, and to take both colours off again so the event is back to having none. Existing callers must keep working unchanged.

The event class keeps four colour fields, bgColorString, bgColorValue, textColorString and textColorValue, and offers a getter for each. The comment above the first getter says outright that there are no setters and that inside the class only copyTo writes these fields. So the data is modelled and readable, but nothing outside can put a colour into an event through this class. The fields are private, which leaves a caller without any ordinary way round that.

The storage side already expects these fields. The generated cursor reads getBgColorString, getTextColorString, getBgColorValue and getTextColorValue when it writes an entity, so a colour that reaches the object is persisted without further work. The dao creates an event with new TimeLineEventBox() and then fills in address, creation time and book id. It has nothing it could call for a colour, so such an event goes on with null strings and zero values. The gap is only the missing way in, and closing it needs no new stored property and no change to the existing ones.

The obvious route is four plain setters, one per field. I decide against it because the two halves of a colour describe the same thing. With single setters a caller could change bgColorString and forget bgColorValue, and the event would then show one colour to code reading the string and another to code reading the number. A setBgColor and a setTextColor that each take both halves make that slip impossible to commit by omission. Background and text remain separate calls, since someone may well want to change only one of them.

I also consider taking just the string and deriving the number from it. That would need a rule for how the two forms relate, and nothing in the class states one. Guessing it here risks writing numbers that disagree with what the rest of the app stores. So both halves are taken as given, and the method comment says that the caller is responsible for their agreement. Whoever writes the first caller still has to check which notation existing data uses.

Take a fresh event and a background of "#FF336699" with the value 0xFF336699L, which is 4281558681. Today no call accepts that pair, so getBgColorString returns null and getBgColorValue returns 0. With setBgColor the getters return "#FF336699" and 4281558681, while getTextColorString and getTextColorValue still return null and 0. If the caller passes the same colour as a signed int, it widens to -13408615, and that is what gets stored. The class does not correct this, which is another reason to state plainly that nothing is parsed or checked.

Removing colours deserves its own method. Zero alone is a poor sign of absence, because it can also be read as fully transparent black, so the string has to go back to null as well. clearColors does that for both colours by calling the two setters with null and 0, which is exactly what a newly created event holds. An event carrying the pair above returns null and 0 from all the colour getters afterwards. To drop only one colour, a caller can pass null and 0 to the matching setter.

The existing getters keep their names and results, so the cursor is unaffected. None of the new methods touches updateTime or stores anything; a caller that recolours a saved event still has to set the time and put the object itself. The comment above the getters would become false, so it has to describe the new situation, and a short remark at the fields is worth having so the pairing is noticed by anyone who later writes to them directly.

A test should pin down four things: setBgColor changes both background getters and leaves the text pair alone, setTextColor does the reverse, a second call replaces both halves of the first, and clearColors brings all four getters back to null and 0. A check that copyTo on a coloured event yields the same four values is also worthwhile, since such events can now be built directly.

@@ -22,6 +22,8 @@
     private String events;
     private String remark;
     private int isRight;
+    // Each colour is a string and a long that belong together. Write them as a pair; an event
+    // without a colour holds null and 0.
     private String bgColorString;
     private long bgColorValue;
     private String textColorString;
@@ -82,8 +84,9 @@
     }
 
     /**
-     * The four colour fields have getters but no setters in this class; within this class only
-     * copyTo writes them, when it fills a copy.
+     * The four colour fields have a getter each but no single setters. setBgColor and setTextColor
+     * write both halves of a colour together, clearColors removes both colours, and copyTo carries
+     * them over when it fills a copy.
      */
     public String getBgColorString() {
         return bgColorString;
@@ -93,12 +96,45 @@
         return bgColorValue;
     }
 
+    /**
+     * Sets the background colour and leaves the text colour as it is. Nothing is parsed or
+     * checked here: the caller makes sure that both forms stand for the same colour.
+     *
+     * @param bgColorString the colour as a string
+     * @param bgColorValue  the same colour as a number
+     */
+    public void setBgColor(String bgColorString, long bgColorValue) {
+        this.bgColorString = bgColorString;
+        this.bgColorValue = bgColorValue;
+    }
+
     public String getTextColorString() {
         return textColorString;
     }
 
     public long getTextColorValue() {
         return textColorValue;
+    }
+
+    /**
+     * Sets the text colour and leaves the background colour as it is. As with setBgColor, the
+     * caller makes sure that both forms stand for the same colour.
+     *
+     * @param textColorString the colour as a string
+     * @param textColorValue  the same colour as a number
+     */
+    public void setTextColor(String textColorString, long textColorValue) {
+        this.textColorString = textColorString;
+        this.textColorValue = textColorValue;
+    }
+
+    /**
+     * Removes both colours, so that the event holds what a newly created one holds: null for
+     * each string and 0 for each value.
+     */
+    public void clearColors() {
+        setBgColor(null, 0);
+        setTextColor(null, 0);
     }
 
     public long getTimeLineId() {
